A fragment built on this base gets no signal when its dependencies have been injected, and it cannot extend the attach step to find out. Give subclasses an optional way to run set-up once, right after injection. Fragments that don't use it must behave as before.

Both attach paths end the same way: build the wrapper, return if `injected` is already true, otherwise set it and pass the fragment to `inject`. Nothing follows that call, so a subclass has no moment at which it knows its fields are filled. `F` is final, so `TaskCreateFragment`, which extends this class, cannot override it and add work after the injection. Set-up that needs an injected object has to wait for some later callback.

I want an empty, overridable `onInjected()` called immediately after `inject`. Making `F` non-final would be the obvious alternative, but a subclass could then forget the super call or run its set-up on every attach. An abstract method would break `TaskCreateFragment`, which has to keep compiling untouched. Since the guarded sequence exists twice, adding the call to each copy invites them to drift, so I move the check, the flag and the injection into one private `injectOnce()` used by both paths.

With `injected` false, the present lines set it to true, inject and return; the new ones do the same and then call `onInjected()`. With `injected` true, the present lines return without injecting, and the new ones do too, so the hook does not fire again. The flag is still set before `inject`, so an exception from injection or from the hook does not lead to a second attempt on the same instance, just as a failed injection is not retried today.

The timing needs a comment: `super.F(context)` probably reaches the activity path itself, in which case the hook runs before that super call has finished. Overrides should therefore use injected fields and not assume that attaching is complete. I still have to check that `TaskCreateFragment` has no method called `onInjected` already. A test should send one instance through both paths and pin a single hook call, with the injected fields set by then.

@@ -32,6 +32,17 @@
         // so one wrapper is never reused across activities.
         dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || dagger.hilt.android.internal.managers.f.b(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void F(Context context) {
+        super.F(context);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (injected) {
             return;
         }
@@ -39,17 +50,12 @@
         // or the casts throw.
         injected = true;
         ((FragmentInjector) this.k()).inject((TaskCreateFragment) this);
+        onInjected();
     }
 
-    @Override
-    public final void F(Context context) {
-        super.F(context);
-        initContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((FragmentInjector) this.k()).inject((TaskCreateFragment) this);
+    // Called once per instance, right after injection. Attaching may still be in progress, so
+    // overrides should rely only on the injected fields.
+    protected void onInjected() {
     }
 
     @Override
